Each time a speech-bubble preset is picked from the stamp list, a fresh working copy of the screen's base bitmap and a fresh rendered bubble are made. The source bitmap and preview they replace are simply dropped, and a forced garbage collection is used to make up for it. Switching presets a few times on a large photo keeps several full-size bitmaps alive and risks running out of memory. Picking a preset should free what it replaces right away, and never free the base photo or anything still on screen.

When a preset is clicked, the listener sets the filter to the chosen preset and syncs the controls. It then builds `work` by resizing `screen.baseBitmap` to its own width and height, stores it as `speechBubbleFilter.sourceBitmap`, renders `dialogBitmap` with `createBitmap(true)` and shows it in `fukidashiImageView`. Whatever `sourceBitmap` and `dialogBitmap` held before is overwritten and never recycled. The only cleanup is the trailing `System.gc()`. On this platform that is a hint, not a promise, and it does not return pixel memory promptly. The cost is one full-size copy of the photo plus one full-size render for each preset change.

I want to remember the previous source and preview before they are replaced. Once the new preview is on the image view, I recycle them, and then the `System.gc()` call can go. I considered recycling at the top, before rendering. That would leave the image view pointing at a recycled bitmap until `setImageBitmap` runs, and drawing a recycled bitmap throws. So the old preview is released only after the view holds the new one. I also considered reusing the old source bitmap instead of resizing again. The filter may draw into its source while it renders, so a clean copy per render is the safer way.

The main edge case is identity. Resizing a bitmap to its own size can hand back the same object, for example when the helper probably uses a scaled-bitmap call that does this. So `work`, and any earlier `sourceBitmap`, may be `screen.baseBitmap` itself. Recycling that would destroy the photo. `createBitmap(true)` might also return its source or reuse an earlier bitmap. I have not checked this, so it is treated as possible. A small static helper therefore recycles an old bitmap only if it is non-null, not already recycled, and not the same object as any bitmap still in use. The in-use set is the base bitmap, the new `work` and the new `dialogBitmap`. If the previous preview and the previous source are one object, the second call sees it as already recycled and does nothing.

The first pick is one example. `sourceBitmap` and `dialogBitmap` are both null then, so nothing is recycled, and the behaviour matches today's except that no collection is forced. For a second pick on a 3000×2000 photo, the present code keeps the earlier 3000×2000 work copy and the earlier render reachable until the collector happens to run. With the change, both are recycled as soon as the new preview is set. Only the base, one work copy and one preview remain.

No caller changes. The constructor and `onItemClick` keep their signatures, and the activity still creates the listener the same way. The control syncing, the caption label, the icon button and the dialog and adapter teardown stay exactly as they are. The old preview is probably shown only by `fukidashiImageView`. If another view also holds `dialogBitmap`, that still has to be checked, because recycling would affect it too.

A test should click two presets in turn and assert that the first render and the first work copy report `isRecycled()`. The base bitmap and the current preview must not. It should also stub the resize to return the base bitmap itself and confirm the base is never recycled.

@@ -39,7 +39,12 @@
         this.activity.ySeekBar.setProgress(this.activity.speechBubbleFilter.settings.frameHeight);
         this.activity.widthSeekBar.setProgress(this.activity.speechBubbleFilter.settings.offsetX);
         this.activity.heightSeekBar.setProgress(this.activity.speechBubbleFilter.settings.offsetY);
-        Bitmap work = BitmapUtils.resizeBitmap(this.activity.screen.baseBitmap, this.activity.screen.baseBitmap.getWidth(), this.activity.screen.baseBitmap.getHeight());
+        Bitmap base = this.activity.screen.baseBitmap;
+        Bitmap previousSource = this.activity.speechBubbleFilter.sourceBitmap;
+        Bitmap previousPreview = this.activity.dialogBitmap;
+        // Resizing the base bitmap to its own size may hand back the base bitmap itself, so the
+        // result is never assumed to be a private copy when it is released later.
+        Bitmap work = BitmapUtils.resizeBitmap(base, base.getWidth(), base.getHeight());
         this.activity.speechBubbleFilter.sourceBitmap = work;
         // The label comes from the caption field at render time, so it overwrites the label stored
         // in the shared preset.
@@ -47,10 +52,29 @@
         this.activity.dialogBitmap = this.activity.speechBubbleFilter.createBitmap(true);
         this.activity.fukidashiImageView.setImageBitmap(this.activity.dialogBitmap);
         this.activity.fukidashiImageView.invalidate();
+        // The view now shows the new render, so the previous render and the previous source are
+        // released at once instead of waiting for a collection.
+        recycleIfReleased(previousPreview, base, work, this.activity.dialogBitmap);
+        recycleIfReleased(previousSource, base, work, this.activity.dialogBitmap);
         this.activity.stampDialog.cancel();
         this.activity.finishStampDialog();
         this.activity.stampAdapterInMenu.release();
         this.activity.finishStampMenuAdapter();
-        System.gc();
+    }
+
+    /**
+     * Recycles a bitmap that has just been replaced, unless it is missing, already recycled or
+     * still the same object as one of the bitmaps in use.
+     */
+    private static void recycleIfReleased(Bitmap old, Bitmap... inUse) {
+        if (old == null || old.isRecycled()) {
+            return;
+        }
+        for (Bitmap bitmap : inUse) {
+            if (old == bitmap) {
+                return;
+            }
+        }
+        old.recycle();
     }
 }
